When a screen reloads all periods of a query, it waits for the first period in the list instead of the period the user is actually viewing. The shown result then has to be fetched again afterwards, often twice. The load should wait on the current period and prefetch the rest.

`loadConsultaCompleta` builds one clone per constant of the period enum. Each clone is reset to default filters and given a single period. Every clone without a cached result goes into `requiredQueries` if its period is `periodos[0]` and into `optionalQueries` otherwise. The required ones run in one task whose `onPostExecute` calls `loadConsulta()` for the current query. That call can be served from cache if the required query is the one the current query maps to. Nothing ties `periodos[0]` to the query on screen, so the wait is spent on an unrelated period.

Take periods A, B and C, a default query whose period is B, and nothing cached. Today A is required, and B and C go to the background. After A finishes, `loadConsulta` finds B uncached and fires `onLoadStarted` and a second fetch of B, while the optional task for B is still running. The user waits for A plus B, and B is queried twice. A custom-period query, which `updateFiltroConsulta` leaves with a null period, also waits for A, and only then is its own query fetched.

I make the required period the current query's own period. I compare each enum constant against `getPeriodoConsulta()` of `consulta`, cast to `IConsultaPeriodoPersonalizado`. That cast cannot fail there, because the default clone of the same query was already cast to that interface earlier in the `try`. With the new rule, the default query on B makes B required, A and C load in the background, and `onPostExecute`'s `loadConsulta` reads B from cache. A custom-period query matches no constant, so `requiredQueries` is empty and `loadConsulta` fetches the custom range at once while A, B and C prefetch. I keep the `==` comparison, since these are enum constants.

The `requiredQueries.isEmpty()` branch, the optional tasks and the callbacks keep their current behaviour. The class header and the example comment in the loop both describe the first-constant rule, so both have to be corrected. A test should pin down two cases. For a default query whose period is not the first constant, that period must be the one awaited. For a query with a null period, `loadConsulta` must start without any required task.

@@ -2,7 +2,7 @@
  * Base for screens that show one query type T: it holds the current query and a callback, loads
  * results from cache or in the background, and passes them to the subclass through onLoadConsulta.
  * Filter changes arrive through updateFiltroConsulta or refreshConsulta. Custom-period queries go
- * through loadConsultaCompleta, which runs the query for the first constant of its period enum,
+ * through loadConsultaCompleta, which runs the query for the current query's own period,
  * prefetches the other periods and then delivers the result via loadConsulta. A query must be
  * supplied through initConsulta or setConsulta before anything is loaded.
  */
@@ -178,10 +178,13 @@
                 clonePeriodo.setPeriodoConsulta(periodo);
                 ConsultaLoader.QueryBuilder queryBuilder = ConsultaLoader.getInstance().createQueryBuilder(clone, usuario);
                 if (!queryBuilder.hasCachedResult()) {
-                    // Example: with periods A, B and C and only A uncached, A is required. If only
-                    // B and C are uncached, requiredQueries is empty, so loadConsulta runs at once
-                    // while B and C load in the background.
-                    if (periodo == periodos[0]) {
+                    // Only the current query's period is required, so that loadConsulta can then
+                    // find its result in cache. Example: with periods A, B and C, a query on B and
+                    // only A and B uncached, B is required and A loads in the background. A query
+                    // on a custom period (period null) or on a cached period requires nothing, so
+                    // loadConsulta runs at once while the uncached periods load in the background.
+                    IConsultaPeriodoPersonalizado consultaPeriodo = (IConsultaPeriodoPersonalizado) consulta;
+                    if (periodo == consultaPeriodo.getPeriodoConsulta()) {
                         requiredQueries.add(queryBuilder);
                     } else {
                         optionalQueries.add(queryBuilder);
